Chat messages made only of emoji are meant to stand out with a larger font, but the bubble judges this by code points, not by the emoji a person sees. A family, a skin-toned hand, a keycap or two flags falls back to ordinary 14sp text, and so does a run of three faces. Please size emoji-only messages by visible emoji: one or two at 42sp as now, three to five at an intermediate 28sp, and anything longer or mixed with other text at 14sp. Otherwise equally simple messages look inconsistent.

The bubble picks its font size from a single boolean. `isEmojiOnly` is remembered per displayed text from `isSingleEmoji`, and the style is then either 42sp or 14sp, with nothing in between. The comment on `isSingleEmoji` states the rule behind that boolean: only other-symbols, unassigned code points, zero-width joiners and variation selectors are allowed, and the string must have one or two code points.

The weakness is the unit being counted. A code point is not what a reader thinks of as one emoji. A plain face is one code point, but a family is several people glued together with U+200D, and the same comment says outright that two symbols joined by U+200D make three and therefore fail. So a message holding one visible emoji can lose the large size purely because of how it is encoded.

Two inputs show it. A woman technologist with a skin tone is U+1F469 U+1F3FD U+200D U+1F4BB: four code points, so the boolean is false and the text is drawn at 14sp. Under the new rule it is one base with a modifier, then a joiner and another base, so it counts as one and gets 42sp. Three copies of U+1F600 are three code points and also get 14sp today; they now count as three and get 28sp.

Flags are a subtler case. One country flag is two regional indicators, which fits the limit of two, so it is already large. Two flags are four code points and drop to 14sp, although two plain faces stay at 42sp. Treating a pair of indicators as one emoji brings both messages to the same size.

I want a counter rather than a higher code point limit. Raising the limit to, say, eight would admit a family but would also admit eight separate faces at 42sp, which is a different message altogether. The limit only means something once the unit is a visible emoji, so `countEmoji` walks the text, consumes one whole emoji at a time and returns how many it found, or 0 as soon as something else turns up.

The standard library has grapheme support, through `\X` in regular expressions and through `BreakIterator`, and I considered it. How those treat joined emoji depends on the Java version, so the same message could be sized differently on different runtimes. They would also tell me only where a cluster ends, not that it is an emoji, so a second check would still be needed. An explicit pattern answers both questions, and the file already relies on `Pattern`.

The pattern has three alternatives. A pair of regional indicators comes first, so that the general symbol branch does not take each half separately. A keycap is a digit, hash or asterisk, an optional U+FE0F and the enclosing U+20E3; since the enclosing mark is required, a message that just says 5 stays ordinary text. Everything else is a base symbol followed by any variation selector, skin tone or tag characters, optionally chained through U+200D. The tags cover regional flags such as Scotland's. The base keeps both other-symbols and unassigned code points, the same two categories the present check names, so emoji newer than the runtime's Unicode tables can still qualify.

For the sizes, I keep 42sp for one and two emoji, because two faces already get that today and shrinking them is not wanted. Three to five get 28sp, which is clearly above body text without making a short row of emoji dominate the conversation. From six onwards the text returns to 14sp. The sizing lives in `chatTextFontSize`, so the composable ends up with one `copy` call on `bodyMedium` instead of two branches that differ only in a number.

Recomposition cost stays under control in the same way as before: the result is remembered and keyed on `annotatedString.text`. Ordinary text normally stops the walk at its first character, and a long run of emoji is scanned once. The compiled pattern is a top-level value, so it is not rebuilt for each message.

Some inputs deserve care. Empty text never enters the loop and gives 0, so it lands on 14sp. A space between emoji still means ordinary text, just as a space is outside the set the old check accepts; I leave that alone because the request is about emoji-only messages. A string that begins with a bare joiner or selector, or ends with a joiner that joins nothing, no longer qualifies even at one or two code points. That is a small difference from today, but such text is malformed and I do not think it should be enlarged.

`isSingleEmoji` is public, so I leave its contract exactly as documented and do not reinterpret it as a cluster check. Other screens may call it, which still has to be checked, and changing its answer would alter them without anyone asking. The bubble simply stops using it. The file's opening comment also describes the helpers as detecting emoji-only text, so it needs to mention counting now.

A test should pin the sizes through text: one face and two faces at 42sp, three and five at 28sp, six at 14sp. Beside those I would place a joined family, a skin-toned hand, a keycap, one flag and two flags, all at 42sp, and three flags at 28sp. The negative side needs a bare digit, a face followed by a letter, two faces with a space between them, and the empty string, all at 14sp. The helpers are private to the file, so such a test would either go through the rendered bubble or need them opened up to the module.

@@ -6,7 +6,7 @@
  * the URI, while PERSON annotations are looked up through the member repository and shown in a
  * user popup at the click offset. Local Compose state ties this together: overflow detected during
  * text layout shows a View all row, which opens a dialog with the full content. Helper functions
- * pick sent or received colors and detect emoji-only text for a larger font.
+ * pick sent or received colors and count the emoji in emoji-only text to choose a larger font.
  */
 package so.rework.app.ui.screens.chat.detail.message.content
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +79,30 @@
  * content gives it less.
  */
 private const val MAX_WIDTH = 400
+
+/**
+ * Emoji-only messages with up to this many emoji are drawn at the largest font size.
+ */
+private const val LARGE_EMOJI_LIMIT = 2
+
+/**
+ * Emoji-only messages above LARGE_EMOJI_LIMIT and up to this many emoji are drawn at a medium font
+ * size. Longer ones use the normal text size.
+ */
+private const val MEDIUM_EMOJI_LIMIT = 5
+
+/**
+ * Matches one emoji as the reader sees it: a flag made of two regional indicators, a keycap, or a
+ * symbol with its variation selectors, skin tones and tags, optionally joined to further symbols
+ * by U+200D.
+ */
+private val EMOJI_PATTERN: Pattern = run {
+    val flag = "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+    val keycap = "[0-9#*]\\uFE0F?\\u20E3"
+    val base = "[\\p{So}\\p{Cn}]"
+    val modifiers = "[\\uFE0F\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*"
+    Pattern.compile("$flag|$keycap|$base$modifiers(?:\\u200D$base$modifiers)*")
+}
 
 @Composable
 fun RowScope.ChatMessageTextView(
@@ -154,9 +179,8 @@
     var isOverflow by remember { mutableStateOf(chatMessage.content.length > MAX_LENGTH) }
     var showViewAll by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
-    // Keyed on the displayed text, so the emoji check runs again only when the text changes. The
-    // result switches the font size below.
-    val isEmojiOnly = remember(annotatedString.text) { isSingleEmoji(annotatedString.text) }
+    // Keyed on the displayed text, so the emoji are counted again only when the text changes.
+    val fontSize = remember(annotatedString.text) { chatTextFontSize(annotatedString.text) }
 
     // With no reply and empty text, nothing is emitted for this message at all.
     if (chatMessage.chatReply != null || annotatedString.text.isNotEmpty()) {
@@ -216,19 +240,11 @@
                     )
                 }
 
-                // Emoji-only text (one or two code points, see isSingleEmoji) is drawn at 42sp
-                // instead of 14sp.
-                val style = if (isEmojiOnly) {
-                    RendaVanTheme.typography.bodyMedium.copy(
-                        color = colors.text,
-                        fontSize = 42.sp
-                    )
-                } else {
-                    RendaVanTheme.typography.bodyMedium.copy(
-                        color = colors.text,
-                        fontSize = 14.sp
-                    )
-                }
+                // Short emoji-only text is drawn larger than other text, see chatTextFontSize.
+                val style = RendaVanTheme.typography.bodyMedium.copy(
+                    color = colors.text,
+                    fontSize = fontSize
+                )
 
                 // Only ContextTextEntry elements become desktop context menu items, and other
                 // element types are dropped. A null list yields no items.
@@ -396,6 +412,37 @@
 }
 
 /**
+ * Font size for the message text: 42sp for one or two emoji, 28sp for three to five, and 14sp for
+ * longer emoji runs and for any text that is not emoji-only.
+ */
+private fun chatTextFontSize(text: String): TextUnit {
+    return when (countEmoji(text)) {
+        in 1..LARGE_EMOJI_LIMIT -> 42.sp
+        in 1..MEDIUM_EMOJI_LIMIT -> 28.sp
+        else -> 14.sp
+    }
+}
+
+/**
+ * Counts the visible emoji in emoji-only text, so a joined family or a flag counts as one. Returns
+ * 0 for empty text and for text that contains anything other than emoji, including spaces.
+ */
+private fun countEmoji(text: String): Int {
+    val matcher = EMOJI_PATTERN.matcher(text)
+    var count = 0
+    var position = 0
+    while (position < text.length) {
+        matcher.region(position, text.length)
+        if (!matcher.lookingAt()) {
+            return 0
+        }
+        position = matcher.end()
+        count++
+    }
+    return count
+}
+
+/**
  * True only when every character is an other-symbol, an unassigned code point, a zero-width joiner
  * or a variation selector, and the string has one or two code points. Example: a symbol followed
  * by U+FE0F is two code points, so true. Two symbols joined by U+200D make three, so false. Empty
